StampDetectorView scans after every touch that settles, and each successful scan calls the detection callback. A stamp that is rocked or touched again can therefore be reported several times for one use. Let callers set how long scanning rests after a delivered detection. During that time settled touches are dropped, so no "not enough points" results arrive either. Callers must be able to end the rest early, and detaching the view must end it too. A success that nobody receives must not start it. Negative durations are rejected. By default everything behaves as today.

The view turns touches into scans: each touch goes into touchSubject, the touches are debounced by 50 ms on the main thread, and then loadBitmap2 draws the view and passes the bitmap to a processor. When the status is STATUS_OK, the branch simply invokes detectionCallback with the result. Nothing in that branch remembers that a detection was just delivered, so the next settled touch is treated exactly like the first one.

The debounce only merges touches that follow each other closely. If someone presses a stamp, pauses, and then shifts it or taps again, each pause longer than 50 ms can let another scan through. If the processor accepts each of them, the callback fires each time. For a stamp that stands for one use, the caller then has to work out which calls are repeats. The award dialog assigns both callbacks and forwards either the points or the point count to one function of its own, so repeated results go straight on to that code.

Take touches at 0 ms and 200 ms, ignore the time a scan takes, and assume that both scans succeed. Under the present lines loadBitmap2 runs at about 50 ms and 250 ms, and detectionCallback is invoked twice. With quietPeriodMillis set to 1500, the first scan stores its time at about 50 ms. At 250 ms the elapsed time is 200, which is less than 1500, so loadBitmap2 returns before it scans and the callback is invoked once. A touch at 1600 ms settles at about 1650 ms, the elapsed time is 1600, and it is scanned normally.

A longer debounce would be the cheapest alternative, but it solves a different problem. It delays the first detection as well, and it still lets a second scan through whenever the pause is longer than the new value. Putting a throttling operator on the touch stream is closer, but it would count from a touch and not from a detection. A first touch that yields too few points would then block the better touch that follows, which is precisely when the user needs a rescan. The period has to start from a delivered success, and only the STATUS_OK branch knows about that.

I could also leave the filtering to each caller, inside its callback. Every user of the view would then keep its own timestamp, and the bitmap would still be drawn and processed for a result that is thrown away. Checking at the top of loadBitmap2 avoids that work. It also means that no STATUS_NOT_ENOUGH_POINTS result arrives during the period. I consider that right, because a complaint about missing points directly after a success would only confuse the caller, but it is noticeable, so the documentation of notEnoughPointsCallback says it.

The default has to keep today's behaviour, since existing callers know nothing about the option. NO_QUIET_PERIOD is 0, and the check asks whether the elapsed time is strictly less than quietPeriodMillis. Elapsed time from a monotonic clock is never negative, so with 0 the answer is always false and every settled touch still goes on to the existing checks. The strict comparison also settles the upper bound: with 1500, a touch that settles at exactly 1500 ms after the detection is scanned. A negative value has no sensible meaning, so the setter rejects it with require and does not quietly treat it as 0.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could stretch the period far beyond what the caller set. I keep the moment of the last detection as a nullable Long, because null states clearly that no detection counts at the moment. A zero as a marker would be wrong shortly after boot, when the elapsed time itself is still small and a long period could seem to be running.

The order inside the STATUS_OK branch matters. I store the time before I call the callback, for two reasons. If the callback throws, the detection has still been handed over, and an immediate repeat would probably just fail again. If the callback calls endQuietPeriod() because it is ready for another stamp, that reset must be the last word, and storing the time afterwards would overwrite it. The time is stored only inside the let on detectionCallback, so a success that arrives while no callback is set is dropped as it is now and does not silence the scan that follows.

Callers need a way out of the period, for example when a dialog has dealt with one stamp and wants the next one straight away. A public endQuietPeriod() that clears the stored time covers this and is harmless when no period is running. onDetachedFromWindow calls the same function next to disposables.clear(). The comment there says that scans resume if the view is attached again, and a period left over from the previous attachment would make the first touch after that seem ignored for no visible reason.

Touches that settle during the period are dropped and not postponed. A stamp that lies still until the period ends is therefore not scanned until another touch arrives. Scheduling a delayed scan would report the same resting stamp a second time, which is the very thing the option is meant to prevent. The period is also computed at the moment of the check, so a changed duration applies to a period that is already running.

I considered making the duration a layout attribute, but that needs a declared resource outside this class, and a property fits the way the two callbacks are already set. No locking is needed for the stored time as long as callers use the property and endQuietPeriod() on the main thread, where the scan itself runs.

A test should control the clock and the status that the processor returns. It should pin down that two settled successes give two calls by default and one call within a set period, that a scan happens again exactly when the period has elapsed, and that a result with too few points does not start a period. It should also cover a success with no callback set, a callback that calls endQuietPeriod() itself, detaching and reattaching within the period, and a negative value being refused while the earlier duration stays in force.

@@ -2,13 +2,16 @@
  * Runs a stamp scan on the view's own rendered pixels once touches settle. Each touch is pushed
  * into touchSubject. While the view is attached, a subscription debounces these touches by 50 ms
  * on the main thread and then calls loadBitmap2. loadBitmap2 draws the view into a bitmap, hands
- * it to a bitmap processor and reports the outcome through one of two callbacks.
+ * it to a bitmap processor and reports the outcome through one of two callbacks. A delivered
+ * detection can be followed by a quiet period, set through quietPeriodMillis, during which
+ * settled touches are dropped without a scan.
  */
 package com.elnono.tenants.tenantname.ui.customViews
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -29,14 +32,38 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Value of [quietPeriodMillis] with which every settled touch is scanned. */
+        const val NO_QUIET_PERIOD = 0L
     }
 
     /**
-     * Receives results with STATUS_OK; while it is unset, such results are dropped.
+     * Receives results with STATUS_OK; while it is unset, such results are dropped and start no
+     * quiet period.
      */
     var detectionCallback: ((StampScanResult?) -> Unit)? = null
 
+    /**
+     * Receives results with STATUS_NOT_ENOUGH_POINTS. They never start a quiet period, but none
+     * arrive while one is running, because no scan is made then.
+     */
     var notEnoughPointsCallback: ((StampScanResult?) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, scanning rests after a result was handed to [detectionCallback].
+     * Touches that settle during this time are dropped, not postponed. A new value also applies
+     * to a period that is already running. Use it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var quietPeriodMillis: Long = NO_QUIET_PERIOD
+        set(value) {
+            require(value >= 0) { "quietPeriodMillis must not be negative: $value" }
+            field = value
+        }
+
+    // SystemClock.elapsedRealtime() of the last delivered detection, or null if none counts.
+    private var lastDetectionAt: Long? = null
 
     init {
         // Returning false leaves the touch unconsumed, so other handlers still receive it.
@@ -66,8 +93,26 @@
     }
 
 
+    /**
+     * Ends a running quiet period, so that the next settled touch is scanned again. It may be
+     * called from within [detectionCallback] and does nothing if no period is running. Call it
+     * on the main thread.
+     */
+    fun endQuietPeriod() {
+        lastDetectionAt = null
+    }
+
+    private fun isInQuietPeriod(): Boolean {
+        val detectedAt = lastDetectionAt ?: return false
+        return SystemClock.elapsedRealtime() - detectedAt < quietPeriodMillis
+    }
+
     private fun loadBitmap2() {
         try {
+            // Checked before anything is drawn, so a dropped touch costs no bitmap.
+            if (isInQuietPeriod()) {
+                return
+            }
             // A zero-sized or non-visible view has nothing to render, so the scan is skipped.
             if (width < 1 || height < 1 || visibility != View.VISIBLE) {
                 return
@@ -96,7 +141,12 @@
                 // thread, where the debounced scan runs.
                 when (result.status) {
                     StampScanResult.STATUS_OK -> {
-                        detectionCallback?.invoke(result)
+                        detectionCallback?.let { callback ->
+                            // Stored before the call, so that a callback that throws still starts
+                            // the period and one that calls endQuietPeriod() is not overruled.
+                            lastDetectionAt = SystemClock.elapsedRealtime()
+                            callback(result)
+                        }
                     }
 
                     StampScanResult.STATUS_NOT_ENOUGH_POINTS -> {
@@ -122,5 +172,7 @@
         // A cleared CompositeDisposable still accepts later additions, so touch scans resume if
         // the view is attached again.
         disposables.clear()
+        // A quiet period must not outlive the attachment in which it started.
+        endQuietPeriod()
     }
 }
